The JSON for a prescription can only be built from the drug list stored on the Prescription object. When a doctor adjusts drugs in a cart or template before sending, there is no way to serialize that adjusted list. A caller would have to change the prescription's stored drugs first. Nor can a single drug, or a bare list of drugs, be turned into the same per-drug JSON on its own.

The mapper should serialize any given drug list alongside a prescription's header fields, and expose the per-drug JSON separately. Keys, empty-string handling and price conversion must match what is sent today.

Today `toJson` does everything in one method body. It writes the three header fields `preId`, `patientName` and `diagnosisResult`, and reads `prescription.getDrugList()` into a local `ArrayList<Drug>`. It then builds a `JSONArray` by looping over that list. Each drug gets a fresh `JSONObject` with eight keys, and the array goes under `"Prescription"`. The drug list is fixed to whatever the Prescription holds at that moment. The per-drug mapping exists only inside the loop.

That is the gap. Elsewhere in the program, activities turn drugs into Products with `toProduct` to open a drug cart or to adjust a product before sending. So the drugs a user ends up sending can differ from what the Prescription was loaded with. A caller holding an edited `List<Drug>` cannot get request JSON for it from this class without first pushing the list back into the Prescription. This file never calls a setter on Prescription. Mutating a shared model object just to serialize it is a side effect the caller probably does not want either. The same applies to one drug: there is no entry point that yields the eight-key drug object by itself.

I will split the existing method along the lines it already has. `toJson(Prescription)` keeps its signature and becomes a one-line delegation: it passes `prescription.getDrugList()` to a new two-argument `toJson(Prescription, List<Drug>)`. The two-argument version writes the same three header fields in the same order. Then it stores, under `"Prescription"`, whatever `toJsonArray(drugs)` returns. `toJsonArray` owns the null check and the loop, and returns an empty array for a null list, as the old inline code did. The eight `putSafely` calls move into `drugToJson(Drug)`, which returns the finished object. Each layer is public, so a caller can take whichever granularity it needs.

I name the single-drug method `drugToJson` rather than overloading `toJson` with a `Drug` parameter on purpose. With overloads `toJson(Prescription)` and `toJson(Drug)`, any call with a literal `null`, or with an expression typed only as a common supertype, becomes ambiguous or picks an unexpected overload. A distinct name avoids that and reads more plainly at the call site. The two-argument `toJson` is a different case: its arity separates it cleanly from the one-argument form.

The parameter type is `List<Drug>`, not `ArrayList<Drug>`. The old local was declared `ArrayList<Drug>` only because that is what `getDrugList()` returns. `ArrayList<Drug>` is a `List<Drug>`, so the delegation compiles unchanged, and callers with any other list implementation can pass it directly. `convertDrugs` already takes `List<Drug>`, so the public surface stays consistent. `ArrayList` is still used by `convertDrugs`, so its import stays.

Nothing about the output format changes, and that matters because a server consumes it. The keys keep their exact spelling, including the misspelled `medicetionName` and the capitalised `Prescription`. Both prices still go through `PriceFormat.centsToYuan` before `putSafely`. Null or empty string values still become `""` rather than missing keys, because every value still goes through `putSafely`. The array itself is still written through `putSafely`, so its key is always present. The comments about the capital P and about a null list giving an empty array stay next to the code they describe. The price comment moves with the price lines into `drugToJson`.

One example uses a prescription whose stored drug list holds two drugs, A and B. Suppose the user removes B in the cart and the caller holds a list containing only A. Under the present lines, the only JSON available is `toJson(prescription)`. Its `"Prescription"` array has two objects, one with A's `productId` and one with B's, so the request would include B. Under the new lines, `toJson(prescription, listWithOnlyA)` produces the same `preId`, `patientName` and `diagnosisResult`, and a `"Prescription"` array with exactly one object carrying A's fields. `toJson(prescription)` with no list still produces both objects, exactly as before.

A second example uses a drug whose `getRemark()` returns null and whose `getPacking()` returns an empty string. `drugToJson` on it gives an object where `remarks` and `specification` are both `""`. The other six keys hold their values, with `originalPrice` and `currentPrice` converted from cents by `centsToYuan`. That is the same object the old loop would have appended for that drug. `toJsonArray(null)` returns an array of length zero. `toJson(prescription, null)` therefore writes `"Prescription": []`, matching the old behaviour for a prescription whose own list is null.

Some behaviours are deliberately carried over. A null element inside the list still fails with a NullPointerException at `drug.getProductId()`, now inside `drugToJson`, just as the old loop did. Skipping nulls silently would hide a broken list and is a separate decision. If `putSafely` hits a `JSONException`, it still logs through `LogUtils.e` and leaves that one key out. Only the method in which that happens differs. The order of drugs in the array follows list iteration order, as before.

I considered keeping the loop inline and only adding a two-argument `toJson` that copies it. That would duplicate the eight key names and the price conversion. The two copies would drift the first time a key is added or renamed on one side. Routing the old entry point through the new one means there is exactly one definition of the drug object and one of the array. `toJson(prescription)` can then never disagree with `toJson(prescription, prescription.getDrugList())`.

I also update the header comment. It currently says `toJson` flattens a Prescription and its drug list. It should say that the drug list can be supplied, and that the array and single-drug forms are available with the same keys. Otherwise the comment describes a narrower class than the one that exists.

A test should pin several things down. For a prescription with a non-empty drug list, the string of `toJson(prescription)` should equal that of `toJson(prescription, prescription.getDrugList())`. With an explicit shorter list, the `"Prescription"` array length should equal that list's size, and the header fields should be unchanged. `toJsonArray(null)` should have length zero. `toJson(prescription, null)` should still contain the `"Prescription"` key. `drugToJson` should produce exactly the eight keys, with null and empty strings mapped to `""` and prices equal to `centsToYuan` of the raw cents values.

@@ -1,8 +1,10 @@
 /*
  * Converts prescription data between model and JSON forms. convertDrugs and toProduct copy Drug
- * fields into new Product objects. toJson flattens a Prescription and its drug list into a
- * JSONObject, writing every value through putSafely, so missing values become empty strings
- * instead of absent keys.
+ * fields into new Product objects. toJson flattens a Prescription's header fields and a drug list
+ * (its own list by default, or one supplied by the caller) into a JSONObject. toJsonArray and
+ * drugToJson produce the drug array and a single drug object on their own, with the same keys.
+ * Every value is written through putSafely, so missing values become empty strings instead of
+ * absent keys.
  */
 package app.hospital.common;
 
@@ -83,32 +85,53 @@
 
     public static JSONObject toJson(Prescription prescription)
     {
+        return toJson(prescription, prescription.getDrugList());
+    }
+
+    /**
+     * Writes the header fields of prescription together with the given drugs instead of the
+     * prescription's own drug list. The prescription itself is not modified.
+     */
+    public static JSONObject toJson(Prescription prescription, List<Drug> drugs)
+    {
         JSONObject respJson = new JSONObject();
         putSafely(respJson, "preId", prescription.getId());
         putSafely(respJson, "patientName", prescription.getCustomerName());
         putSafely(respJson, "diagnosisResult", prescription.getDiagnosis());
-        ArrayList<Drug> drugList = prescription.getDrugList();
+        // The array is stored under "Prescription" with a capital P, unlike the other keys.
+        putSafely(respJson, "Prescription", toJsonArray(drugs));
+        return respJson;
+    }
+
+    /**
+     * One drug object per element, in list order. A null drug list gives an empty array, so
+     * the Prescription key is never missing.
+     */
+    public static JSONArray toJsonArray(List<Drug> drugs)
+    {
         JSONArray prescriptionArray = new JSONArray();
-        // A null drug list gives an empty Prescription array, not a missing key.
-        if (drugList != null)
+        if (drugs != null)
         {
-            for (Drug drug : drugList)
+            for (Drug drug : drugs)
             {
-                JSONObject drugJson = new JSONObject();
-                putSafely(drugJson, "productId", drug.getProductId());
-                putSafely(drugJson, "medicetionName", drug.getProductName());
-                putSafely(drugJson, "quantity", drug.getAmount());
-                // Both prices pass through PriceFormat.centsToYuan before they are stored.
-                putSafely(drugJson, "originalPrice", PriceFormat.centsToYuan(drug.getMarketPrice()));
-                putSafely(drugJson, "currentPrice", PriceFormat.centsToYuan(drug.getOurPrice()));
-                putSafely(drugJson, "specification", drug.getPacking());
-                putSafely(drugJson, "useVoid", drug.getDesInfo());
-                putSafely(drugJson, "remarks", drug.getRemark());
-                prescriptionArray.put(drugJson);
+                prescriptionArray.put(drugToJson(drug));
             }
         }
-        // The array is stored under "Prescription" with a capital P, unlike the other keys.
-        putSafely(respJson, "Prescription", prescriptionArray);
-        return respJson;
+        return prescriptionArray;
+    }
+
+    public static JSONObject drugToJson(Drug drug)
+    {
+        JSONObject drugJson = new JSONObject();
+        putSafely(drugJson, "productId", drug.getProductId());
+        putSafely(drugJson, "medicetionName", drug.getProductName());
+        putSafely(drugJson, "quantity", drug.getAmount());
+        // Both prices pass through PriceFormat.centsToYuan before they are stored.
+        putSafely(drugJson, "originalPrice", PriceFormat.centsToYuan(drug.getMarketPrice()));
+        putSafely(drugJson, "currentPrice", PriceFormat.centsToYuan(drug.getOurPrice()));
+        putSafely(drugJson, "specification", drug.getPacking());
+        putSafely(drugJson, "useVoid", drug.getDesInfo());
+        putSafely(drugJson, "remarks", drug.getRemark());
+        return drugJson;
     }
 }
